Make the task notifications say as much as they know, in both their collapsed and expanded forms. Today a notification covering several tasks names only the first one while collapsed, shows blank text if that task has no title, and mentions how many more there are only after it is expanded. A notification for a single task has no expanded form of its own, so long text may be cut off. Collapsed multi-task notifications should name the listed tasks, use the no-title label where needed and carry the overflow summary. Single-task text should be readable in full when expanded.

A notification is mostly read while collapsed, often in a glance at the shade, so I start from what that form says. In showInboxNotification the collapsed text is lines.get(0) and nothing else. The work of choosing what to show, with its limit of five lines and its fallback label for untitled tasks, goes only into the InboxStyle, which the user sees after expanding. The two forms are built from the same list by two different rules, and that is the root of the trouble.

The clearest symptom is an untitled first task. Take lines holding an empty string followed by "Call bank". The loop replaces the empty string with the no_title_label text before calling addLine, so the expanded form reads properly. The collapsed text is the raw first element, an empty string, so the collapsed notification has a title and blank text beneath it. With the shared rule the collapsed text becomes the label, a bullet, then "Call bank", and the expanded form stays as it is.

The second symptom is the overflow. With eight tasks named A to H, the expanded form lists A to E and the summary is formatted from alert_missed_events_multiple with 3. The collapsed form says only "A". The total does go into setContentInfo, but recent Android versions no longer draw that field, so on those devices the collapsed notification gives no hint beyond its title that more than one task is waiting. I want the collapsed text to be "A • B • C • D • E" and the same summary to go into the sub text, which the system shows in the collapsed form too.

The approach is to build one list of shown titles, at most five long and with labels already filled in, and feed both forms from it. The loop adds each title to the InboxStyle and to that list, and a small joinTitles helper turns the list into the collapsed line. Then the forms cannot disagree about which tasks are listed or what an untitled one is called. Patching only the first element with the label would cure the blank text but leave the collapsed form naming a single task.

I join only the five shown titles instead of the whole list. The collapsed line is narrow and the system shortens it, so a sixth title would rarely be seen, and naming it there while the summary counts it as one of the extra tasks would be contradictory. For the separator I prefer a bullet to a comma, because task titles can easily contain commas and "Milk, bread, Call bank" would be ambiguous about where one task ends. The bullet also needs no translation.

The summary wording already exists, and its thresholds are right: six lines use the single form with 1, seven or more use the multiple form with the remainder. I keep that choice exactly as it is and only hold the formatted string in a local variable, so it can go both to setSummaryText and to setSubText. With five or fewer lines the variable stays null, which means no sub text, as now. As I understand the platform, the style's summary and the sub text share one place when expanded, so the wording should not appear twice there; that is worth a look on a device.

For a single task, showNotification sets a title and a content text and no style at all. Long text then depends on however much the collapsed layout has room for, and the user has no fuller form to open. BigTextStyle, from the same NotificationCompat already used here, is made for this: the collapsed text stays the given string, and the expanded form wraps the whole of it. OnTaskAlertReceiver passes the task's title and a secondary text to this method, so it gains the expansion without changing its call.

The text parameter can arrive null or empty, since the method uses it as given and does not reject it. I attach the big text style only when there is something in it. An expanded form with an empty body would be worse than none, and this keeps a notification that has only a title just as it is now. Short text gets the style too; guessing a length at which it stops fitting would depend on screen and font size, which this class does not know.

The rule that a null or empty title becomes the no-title label is written out twice, once in the inbox loop and once in showNotification. Since the collapsed text now relies on it as well, I put it in one private helper, titleOrLabel, used by both methods. The test stays null or zero length, so a title made only of spaces is still shown as it is. I do not want to widen that rule here, because it would alter what users see for reasons unrelated to this work.

An empty list needs a moment's thought. Today lines.get(0) throws an IndexOutOfBoundsException before anything is posted, and the comment above it states that the list must be non-empty. A plain join would quietly turn that into a notification with no content. So joinTitles starts from titles.get(0) and appends the rest, which keeps the same failure at the same stage. The comment has to change, because the reason is now that the collapsed text starts from the first title.

The public signatures keep their names, parameters and return types, so existing calls compile unchanged, and the notification id and the replace flag pass through to postNotification as before. The content info with the total count also stays, as older Android versions still draw it. What callers will notice is limited to the richer collapsed text and sub text for several tasks, and the expandable text for one.

A test should inspect the built notification's extras. For an empty title followed by "Call bank", the collapsed text should begin with the label and contain the second title. For one, five, six and eight titles it should check which are joined, that sub text is absent up to five, and that it carries 1 and then 3 in the right wording. An empty list should still throw. For a single task, a long text should appear unchanged as both content text and big text, and null or empty text should produce no big text.

@@ -2,7 +2,9 @@
  * Builds and posts notifications from a builder that NotificationHelper creates for
  * "tasks_and_events". showNotification and showInboxNotification fill the base builder from
  * buildBaseNotification with title and text, then postNotification either updates the notification
- * under the given id or cancels it first and posts it anew.
+ * under the given id or cancels it first and posts it anew. The collapsed and expanded forms are
+ * filled from the same content: an inbox notification names its listed titles in both, and a single
+ * notification can be expanded to read its whole text.
  */
 package ru.elvoro.organizer;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elvoro.organizer.trial.R;
@@ -33,6 +36,11 @@
 
     public final static int ID_SNOOZE = 14;
     public final static int ID_TEST = 5;
+
+    /**
+     * Stands between titles that share the collapsed line; titles may contain commas themselves.
+     */
+    private final static String TITLE_SEPARATOR = " \u2022 ";
 
     public static void cancelNotification(Context c, int notificationId) {
         // Cancelling an id with nothing showing has no effect.
@@ -56,30 +64,31 @@
     public static void showInboxNotification(Context context, Intent contentIntent, Intent deleteIntent, @StringRes int title_id, List<String> lines, int notificationId, boolean replace) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         final int maxNotification = 5;
-        // At most five lines are shown; null or empty lines get the no-title label.
-        for (int i = 0; i < maxNotification; ++i) {
-            if (i < lines.size()) {
-                String line = lines.get(i);
-                if (line == null || line.length() == 0) {
-                    line = context.getString(R.string.no_title_label);
-                }
-                inboxStyle.addLine(line);
-            }
+        // At most five lines are shown; null or empty lines get the no-title label. The same titles
+        // make up the collapsed text, so both forms name the same tasks.
+        List<String> shownTitles = new ArrayList<>();
+        for (String line : lines.subList(0, Math.min(lines.size(), maxNotification))) {
+            String shownTitle = titleOrLabel(context, line);
+            inboxStyle.addLine(shownTitle);
+            shownTitles.add(shownTitle);
         }
 
         // Lines beyond five are summarised by count: 6 lines use the single form with 1, 8 lines
         // use the multiple form with 3.
+        String summary = null;
         if (lines.size() > maxNotification) {
-            inboxStyle.setSummaryText(
-                    String.format(
-                            lines.size() == maxNotification + 1 ? context.getString(R.string.alert_missed_events_single) : context.getString(R.string.alert_missed_events_multiple),
-                            lines.size() - maxNotification));
+            summary = String.format(
+                    lines.size() == maxNotification + 1 ? context.getString(R.string.alert_missed_events_single) : context.getString(R.string.alert_missed_events_multiple),
+                    lines.size() - maxNotification);
+            inboxStyle.setSummaryText(summary);
         }
-        // lines must be non-empty, since the first line becomes the collapsed text and the total
-        // count goes in content info.
+        // lines must be non-empty, since the collapsed text starts from the first title. The total
+        // count goes in content info; the summary, if any, is repeated as sub text so that the
+        // collapsed form shows it too.
         NotificationCompat.Builder builder = buildBaseNotification(context, contentIntent, deleteIntent)
                 .setContentTitle(context.getString(title_id))
-                .setContentText(lines.get(0))
+                .setContentText(joinTitles(shownTitles))
+                .setSubText(summary)
                 .setContentInfo(String.valueOf(lines.size()))
                 .setStyle(inboxStyle);
         postNotification(context, builder, notificationId, replace);
@@ -87,10 +96,14 @@
 
     public static void showNotification(Context context, Intent contentIntent, Intent deleteIntent, String title, String text, int notificationId, boolean replace) {
         // A null or empty title falls back to the no-title label; the text is used as given.
-        String shownTitle = title == null || title.length() == 0 ? context.getString(R.string.no_title_label) : title;
         NotificationCompat.Builder builder = buildBaseNotification(context, contentIntent, deleteIntent)
-                .setContentTitle(shownTitle)
+                .setContentTitle(titleOrLabel(context, title))
                 .setContentText(text);
+        // The collapsed form may cut long text, so the expanded form carries all of it. Without any
+        // text there is nothing to expand.
+        if (text != null && text.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         postNotification(context, builder, notificationId, replace);
     }
 
@@ -104,4 +117,17 @@
         }
         mNotificationManager.notify(notificationId, notification);
     }
+
+    private static String titleOrLabel(Context context, String title) {
+        return title == null || title.length() == 0 ? context.getString(R.string.no_title_label) : title;
+    }
+
+    private static String joinTitles(List<String> titles) {
+        // Starting from the first title makes an empty list fail here instead of giving blank text.
+        StringBuilder joined = new StringBuilder(titles.get(0));
+        for (String title : titles.subList(1, titles.size())) {
+            joined.append(TITLE_SEPARATOR).append(title);
+        }
+        return joined.toString();
+    }
 }
